The media browser service answers every children request with the same five channels, no matter which parent id the client asks for. A client that opens a channel, or asks for an id the service never handed out, gets the whole channel list back again. The result looks like an endless tree of identical folders, and a bad id is never reported as an error. The channel list should only come back for the root that onGetRoot gives out. A channel, being a playable leaf, should have no children. Any other id should be reported to the client as invalid.

Today onLoadChildren takes a parentId and never looks at it. It builds five MediaItems with FLAG_PLAYABLE and sends them through result.sendResult, and it does this for every call. The comment above the method admits this in plain words: "parentId is not checked, so any id gets the same five items." onGetRoot always hands out MY_MEDIA_ROOT_ID, "radio_tell_root", so a well-behaved client starts there and gets the right answer. The trouble is every other id.

A media browser client walks the tree by asking for the children of whatever id it holds. If it asks for the children of "Jodel", the service answers with "Radio Tell", "Konzertant", "Bodeständig", "Jodel" and "Blasmusik" again. It does the same for "radio_tell" (the MEDIA_ID constant), for a stale id left from an older version, or for a typo. From the client's side the channels contain themselves. An unknown parent can never be told apart from the real root. The browsing contract expects children that belong to the parent that was asked for, and it expects a way to say an id is not known. The present code offers neither.

The fix follows the shape of the tree this service exposes. It has one root and five playable leaves under it. So onLoadChildren has three cases. For MY_MEDIA_ROOT_ID it sends the five channels, in the same order and with the same ids, titles and descriptions as today. For the media id of one of the channels it sends an empty list, because a playable item has nothing under it. For anything else it sends null. MediaBrowserServiceCompat treats null as an invalid parent, and the subscriber gets an error callback instead of a list.

I considered a simpler version that sends an empty list for every id except the root. That would stop the loop, but a client could then never tell "this channel has no children" from "this id does not exist". Sending null for ids the service never produced costs one more check and tells clients the truth. For ids the service did hand out, an empty list is the correct answer and is not an error.

Deciding whether an id belongs to a channel needs the channel ids in one place. Right now they exist only as string literals inside five copy-pasted builder blocks. I plan to move id and title pairs into a static table of String pairs, CHANNELS, placed next to the other constants. The root branch loops over that table, and a small isChannelId helper checks membership against the same table. That way the list the client sees and the set of ids that count as leaves cannot drift apart. Another hard-coded list of five literals in the membership check would invite exactly that drift. A String[][] keeps to plain Java, with no new imports and no new types.

The five builder blocks become one private static helper, buildChannelItem. It takes a media id and a title, sets the title and description both to the title, and wraps the description in a MediaItem with FLAG_PLAYABLE. That reproduces today's items exactly. The main channel keeps media id "Radio Tell" with title and description "Hauptkanal". The other four use their id as title and description, which the table shows by repeating the name. The ids must stay character for character the same, including the umlaut in "Bodeständig", because they are the case labels SessionCallback.onPlayFromMediaId switches on. Those labels are probably unchanged, but I am not touching them, so the strings in the table must match the old literals exactly.

Take a client subscribed to "radio_tell_root". Under the present lines it receives five playable items, Hauptkanal, Konzertant, Bodeständig, Jodel and Blasmusik. Under the new lines it receives the same five items in the same order with the same fields. Nothing changes on the normal path.

Take a subscription to "Jodel". Today it receives the same five items. After the change it receives an empty list. A subscription to "radio_tell", or to any id the service never handed out, also receives five items today. After the change it receives null and so gets an error callback. These last two cases are the only behaviour a client can notice.

The app's own browsing UI probably subscribes with the root id it got from the connected browser, which is what onGetRoot returns. If so it keeps working unchanged. This still has to be checked against the activity that uses the browser. If something subscribes with MEDIA_ID or a hard-coded channel name, it was only working because parentId was ignored, and it would need to use the root instead. I am leaving MEDIA_ID in place as it stands.

On edge cases: parentId is annotated @NonNull, so equals called on the constant and on the table entries is safe either way. I call it on the known strings anyway. Matching is exact and case-sensitive, the same as the switch in SessionCallback, so "jodel" in lower case counts as unknown. Every branch calls sendResult exactly once and then returns. The method never leaves without answering, so result.detach() is still not needed. I keep the comment that says so, next to the root branch where the list is sent.

Comments have to follow the code. The class header says onLoadChildren "answers with a fixed list of five playable channels". It needs to say that this is the answer for the root, that channels have no children, and that other ids are reported as errors. The javadoc on onLoadChildren currently says parentId is not checked, which becomes false, so I rewrite it to describe the three cases. It should also point out that the ids in the table must match SessionCallback's case labels. The comment in onGetRoot stays true, and I add a line saying the root id it returns is the only one onLoadChildren answers with channels, since the two now depend on each other.

Nothing else in the service is affected. onCreate, the self-connecting MediaBrowserCompat, the session setup and the release order in onDestroy stay as they are. The existing test starts the service through its component and calls onDestroy, which does not touch onLoadChildren, so it keeps working.

A test should pin down all three answers. Loading children of MY_MEDIA_ROOT_ID should give exactly five items. Their media ids, in order, should be "Radio Tell", "Konzertant", "Bodeständig", "Jodel", "Blasmusik". Every item should be playable and none browsable, and the first should have title "Hauptkanal". Loading children of each channel id should give an empty, non-null list. Loading children of an unrelated id such as "radio_tell" should send null. With a fake Result that captures what was sent, all of this can be checked without a connected client.

One more point on order. The loop walks CHANNELS from first to last, so the visible order comes from the table alone. Anyone adding a sixth channel later adds one row there, plus the matching case in SessionCallback. The root list and the leaf check both pick it up without a second edit.

@@ -1,8 +1,9 @@
 /*
  * Exposes the radio to media browser clients: onCreate sets up a media session, hands its commands
  * to a SessionCallback that drives RadioManager, and publishes the session token. onGetRoot admits
- * every caller with one root, and onLoadChildren answers with a fixed list of five playable
- * channels whose media ids are the keys SessionCallback switches on. The service also connects a
+ * every caller with one root, and onLoadChildren answers that root with a fixed list of five
+ * playable channels whose media ids are the keys SessionCallback switches on. A channel id has no
+ * children, and any other parent id is reported to the client as invalid. The service also connects a
  * MediaBrowserCompat to itself. onDestroy undoes that connection, the callback's SongDataLoader
  * and EventBus registrations, and the session, in that order, before the superclass.
  */
@@ -44,6 +45,19 @@
      * The root id returned to every client by onGetRoot.
      */
     private static final String MY_MEDIA_ROOT_ID = "radio_tell_root";
+
+    /**
+     * The playable channels below the root, in the order clients see them, as {media id, title}.
+     * The title is also used as the description. Media ids must match the case labels in
+     * SessionCallback.onPlayFromMediaId.
+     */
+    private static final String[][] CHANNELS = {
+            {"Radio Tell", "Hauptkanal"},
+            {"Konzertant", "Konzertant"},
+            {"Bodeständig", "Bodeständig"},
+            {"Jodel", "Jodel"},
+            {"Blasmusik", "Blasmusik"},
+    };
 
 
     @Override
@@ -116,55 +130,61 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        // Any client package or uid gets the same root with no extras.
+        // Any client package or uid gets the same root with no extras. This is the only id for
+        // which onLoadChildren answers with the channels.
         return new BrowserRoot(MY_MEDIA_ROOT_ID, null);
     }
 
     /**
-     * parentId is not checked, so any id gets the same five items. Media ids here must match the
-     * case labels in SessionCallback.onPlayFromMediaId.
+     * The root id gets the five playable channels in the order of CHANNELS. A channel's own media
+     * id gets an empty list, since channels are playable leaves. Any other id gets null, which
+     * clients receive as an error for that parent. Media ids in CHANNELS must match the case
+     * labels in SessionCallback.onPlayFromMediaId.
      */
     @Override
     public void onLoadChildren(@NonNull final String parentId,
                                @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result) {
 
+        if (MY_MEDIA_ROOT_ID.equals(parentId)) {
             List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
-            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            // Media id "Radio Tell" is shown as the main channel "Hauptkanal". The other four
-            // items use their id as both title and description.
-            builder.setMediaId("Radio Tell");
-            builder.setTitle("Hauptkanal");
-            builder.setDescription("Hauptkanal");
-            mediaItems.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            for (String[] channel : CHANNELS) {
+                mediaItems.add(buildChannelItem(channel[0], channel[1]));
+            }
+            // The list is sent before returning, so result.detach() is not needed.
+            result.sendResult(mediaItems);
+            return;
+        }
 
+        if (isChannelId(parentId)) {
+            // A channel is playable, not browsable, so it has no children.
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+            return;
+        }
 
-        builder = new MediaDescriptionCompat.Builder();
-        builder.setMediaId("Konzertant");
-        builder.setTitle("Konzertant");
-        builder.setDescription("Konzertant");
-        mediaItems.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        // The id was never handed out by this service: null marks the parent as invalid.
+        result.sendResult(null);
+    }
 
-        builder = new MediaDescriptionCompat.Builder();
-        builder.setMediaId("Bodeständig");
-        builder.setTitle("Bodeständig");
-        builder.setDescription("Bodeständig");
-        mediaItems.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    /**
+     * Builds a playable item whose title and description are both the given title.
+     */
+    private static MediaBrowserCompat.MediaItem buildChannelItem(String mediaId, String title) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(mediaId);
+        builder.setTitle(title);
+        builder.setDescription(title);
+        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 
-        builder = new MediaDescriptionCompat.Builder();
-        builder.setMediaId("Jodel");
-        builder.setTitle("Jodel");
-        builder.setDescription("Jodel");
-        mediaItems.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-
-        builder = new MediaDescriptionCompat.Builder();
-        builder.setMediaId("Blasmusik");
-        builder.setTitle("Blasmusik");
-        builder.setDescription("Blasmusik");
-        mediaItems.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-
-
-        // The list is sent before returning, so result.detach() is not needed.
-        result.sendResult(mediaItems);
-
+    /**
+     * Tells whether the id is the media id of one of the channels in CHANNELS.
+     */
+    private static boolean isChannelId(String mediaId) {
+        for (String[] channel : CHANNELS) {
+            if (channel[0].equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
